The loading indicator always shows exactly four dots, and nothing in code can ask for more or fewer, for example a compact three-dot version or a longer wave. Its size also ignores the width it is given. The dots take a fifth of the height each, so at height 100 four dots need 220 pixels, and in a 200-pixel-wide view the outer dots are cut off at both edges. Callers should be able to choose the number of dots at runtime, with the wave still working. Whatever the count, the whole row has to fit inside the view.

The view keeps a `positions` array fixed at four entries and a loop that builds exactly four `ValueAnimator`s, each running 0 to 1 over 500 ms with a start delay of `i * 150L`. All four go into one `AnimatorSet`, which starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`. `onDraw` also hard-codes the count twice: once as the factor 3 in the centring formula, and once as the `i < 4` loop bound. The class comment, the field comment and the comments on the delays all repeat "four". So the count is not one setting but the same literal spread across the class, and there is no way to change it from outside.

The sizing has its own flaw, and a variable count makes it worse. `onMeasure` sets `circleMargin = circleRadius = height/5`, and width plays no part. A row of n dots spans n·2r for the dots plus (n − 1)·m for the gaps. With m = r that is (3n − 1)·r. For four dots this is 11r, so a height of 100 needs 220 pixels. The comment in `onDraw` shows the result at width 200: centres at 10, 70, 130 and 190 with radius 20, so the first dot reaches to −10 and the last to 210. Both end dots are clipped today. With six dots at the same height the row would need 340 pixels. A dot count is only usable if the radius also respects the width.

I want a public `setDotCount(int)`, with a matching getter, that rebuilds the animation for the new count. The count lives in a new `dotCount` field, initially 4, so a view created from layout, as the feed configuration screen does today, still shows four dots. I am not adding a layout attribute. That would mean a new styleable entry in the resources, and the task is about code changing the count at runtime. The existing `dotColor` attribute handling stays as it is.

The animator loop moves out of `init` into a private `buildAnimators()`. It clears the `animators` list, creates `dotCount` animators with the same duration, repeat mode, interpolator and `i * 150L` delay, and wires each update listener to `positions[index]` exactly as before. It then builds a new `AnimatorSet` and calls `playTogether`. The set has to be new because `playTogether` adds to the set's existing nodes and there is no clean way to empty an `AnimatorSet`. So `animatorSet` stops being final and is assigned inside `buildAnimators()`. `positions` also stops being final, since its length now follows the count. `init` calls `buildAnimators()` once, so construction behaves as before.

I considered keeping one set and changing only the animators' values. That fails when the count grows, because new animators have to be created. Rebuilding is simpler and costs almost nothing: a handful of animators, and only when a caller asks for it.

`setDotCount` rejects counts below 1 with an `IllegalArgumentException`. A zero-dot loader makes no sense, and a negative count would break `new float[count]` anyway. If the count is unchanged it returns at once, so there is no restart and no flicker. Otherwise it notes whether the set is running with `isStarted()`, ends it, and removes the update listeners from the old animators. Only then does it replace `positions`, rebuild, restart if the old set was running, and call `requestLayout()` and `invalidate()`.

The order is chosen deliberately. Ending the old set can push final values through the old listeners, and their captured index must still fit the array. So the old set ends while the old array is still in place, and only afterwards are the listeners detached and the array swapped. Using `isStarted()` rather than assuming the view is attached means a detached view is not started early: `onDetachedFromWindow` has already ended the set, so the rebuilt set waits for the next `onAttachedToWindow`.

`onMeasure` keeps the height rule as the upper bound, height/5, and caps it by the width: radius = min(height/5, width/(3·dotCount − 1)). When the width spec is `UNSPECIFIED` or its size is 0 there is nothing to fit, so only the height rule applies. Margin still equals radius and `animDistance` is still radius/2, so the shape of the row and the bounce stay the same and only the scale can shrink. `requestLayout()` in the setter makes this run again with the new count.

Take height 100 and width 200. Today, with four dots, r = m = 20, the travel is 10 and the centres are 10, 70, 130 and 190, so both end dots are clipped by 10 pixels. With the new rule, r = min(20, 200/11) ≈ 18.18, the margin is the same, and the row is exactly 200 wide. `startPos` is 100 − 3·(18.18 + 9.09) ≈ 18.18, so the centres fall at about 18.18, 72.73, 127.27 and 181.82, and the dots span 0 to 200. The travel becomes about 9.09. When the width is 220 or more, nothing changes from today: r stays 20.

This does change the look for the existing four-dot caller whenever its width is below 11 fifths of its height. That is intended: the task is to stop the row overflowing. The new comment on `onMeasure` states the rule so that the shrinking is not mistaken for a bug.

`onDraw` generalises the centring. The first and last centres sit (dotCount − 1)·(r + m/2) either side of the middle. For four dots that is the old factor of 3, so the formula is unchanged in that case. The loop runs to `dotCount`. I keep `getWidth()/2` as integer division, as it is now, so an odd width still rounds the same way. I also update the worked example in that comment. Width 220 with four dots and r = m = 20 gives `startPos` 110 − 90 = 20, so the centres are 20, 80, 140 and 200, which touch both edges.

The class comment, the `positions` doc and the comments on the delays and on "all four start together" all become false with a variable count, so each is reworded to talk about dots in general. The delays continue as 0, 150, 300 and so on, one step per dot. With many dots, the last delays grow past the 500 ms half-cycle. The wave then wraps around, which still reads as a wave, and I leave the timing alone.

A test should check the following. A fresh view has four dots. `setDotCount(0)` throws. After `setDotCount(6)`, `getDotCount()` is 6. Measuring at 200 by 100 with four dots gives a radius of about 18.18, and at 400 by 100 gives 20. Measuring with an unspecified width keeps height/5. Changing the count while attached leaves the set running, and changing it while detached leaves it stopped.

@@ -1,9 +1,10 @@
 /*
- * Draws four dots that bob up and down in a staggered wave. Each dot has its own animator running
- * 0 to 1 over 500 ms, reversing forever, started 150 ms after the one before. Each update stores
- * the value in positions and invalidates. onDraw offsets each dot downwards by its value times
- * animDistance. Dot size and travel come from the measured height. The animators start when the
- * view is attached and end when it is detached.
+ * Draws a row of dots (four unless setDotCount chooses otherwise) that bob up and down in a
+ * staggered wave. Each dot has its own animator running 0 to 1 over 500 ms, reversing forever,
+ * started 150 ms after the one before. Each update stores the value in positions and invalidates.
+ * onDraw offsets each dot downwards by its value times animDistance. Dot size and travel come from
+ * the measured height, shrunk when the measured width cannot hold the whole row. The animators
+ * start when the view is attached and end when it is detached.
  */
 package com.daltario.launcher.ui;
 
@@ -33,11 +34,14 @@
     private float animDistance = 20f;
     private int color = Color.parseColor("#F0F0F0");
 
+    private static final int DEFAULT_DOT_COUNT = 4;
+    private int dotCount = DEFAULT_DOT_COUNT;
+
     /**
-     * Current animated value, 0 to 1, for each of the four dots.
+     * Current animated value, 0 to 1, for each dot. Its length always equals dotCount.
      */
-    private final float[] positions = {0, 0, 0, 0};
-    private final AnimatorSet animatorSet = new AnimatorSet();
+    private float[] positions = new float[DEFAULT_DOT_COUNT];
+    private AnimatorSet animatorSet;
     private final ArrayList<Animator> animators = new ArrayList<>();
     private final Paint paint = new Paint();
 
@@ -60,8 +64,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // For example, a height of 100 gives radius 20, margin 20 and a travel of 10.
-        circleMargin = circleRadius = MeasureSpec.getSize(heightMeasureSpec)/5f;
+        // The radius is height/5, so a height of 100 gives radius 20, margin 20 and a travel of
+        // 10. With margin equal to radius the row spans (3·dotCount - 1)·r, so the radius shrinks
+        // when the offered width cannot hold that: four dots in a width of 200 give r ≈ 18.18.
+        float radius = MeasureSpec.getSize(heightMeasureSpec)/5f;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            radius = Math.min(radius, width / (3f * dotCount - 1f));
+        }
+        circleMargin = circleRadius = radius;
         animDistance = circleRadius/2f;
     }
 
@@ -74,14 +85,21 @@
             a.recycle();
         }
 
-        // Animators
-        for (int i = 0; i < 4; i++){
+        buildAnimators();
+    }
+
+    /**
+     * Creates one animator per dot and a fresh set that plays them together.
+     */
+    private void buildAnimators() {
+        animators.clear();
+        for (int i = 0; i < dotCount; i++){
             // Created without a target, it only produces values, which the update listener
             // consumes.
             ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f);
             animator.setDuration(500);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Delays of 0, 150, 300 and 450 ms produce the wave.
+            // Delays of 0, 150, 300 ms and so on, one step per dot, produce the wave.
             animator.setStartDelay(i * 150L);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -94,19 +112,56 @@
             });
         }
 
-        // All four start together. The per-animator start delays create the stagger.
+        // All dots start together. The per-animator start delays create the stagger.
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Sets how many dots the view shows. The wave is rebuilt for the new count and keeps running
+     * if it was running; the view is measured again so the row fits its width.
+     *
+     * @param count the number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        boolean running = animatorSet.isStarted();
+        // End while the old positions array is still in place, since ending updates it.
+        animatorSet.end();
+        for (Animator animator : animators) {
+            ((ValueAnimator) animator).removeAllUpdateListeners();
+        }
+        dotCount = count;
+        positions = new float[count];
+        buildAnimators();
+        if (running) {
+            animatorSet.start();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the number of dots the view shows
+     */
+    public int getDotCount() {
+        return dotCount;
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centres the row: the first and last centres sit 3·(r + m/2) either side of the middle.
-        // Width 200 with r = m = 20 gives centres 10, 70, 130 and 190. getWidth()/2 is integer
-        // division.
-        float startPos = (getWidth()/2) - (circleRadius + circleMargin/2) * 3;
-        for (int i = 0; i < 4; i++){
+        // Centres the row: the first and last centres sit (dotCount - 1)·(r + m/2) either side of
+        // the middle. Width 220 with four dots and r = m = 20 gives centres 20, 80, 140 and 200.
+        // getWidth()/2 is integer division.
+        float startPos = (getWidth()/2) - (circleRadius + circleMargin/2) * (dotCount - 1);
+        for (int i = 0; i < dotCount; i++){
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             // The centre moves down from mid-height by up to animDistance. With height 100 it
